Month-and-year values can be built for display, as in "03/2024" for the birthday field, but there is no way to take them further. The date conversions between the slashed and hyphenated forms only understand a full day, month and year. Please let a month on its own be converted both ways: "03/2024" to "2024-03", and "2024-03" or a full hyphenated date to "03/2024". Slashed text that is not a real month should be rejected with a ParseException rather than turned into a wrong value; unrecognised hyphenated text should come back unchanged. Existing conversions must behave as they do today.

The class keeps two orders for dates, hyphenated yyyy-MM-dd from the server and slashed dd/MM/yyyy on screen, and converts between them with hivenToSlash and slashToHiven. It also has a second display form, MM/yyyy, which getSlashedMMYYYY builds from two numbers. That form is a dead end: once the text exists, nothing here reads it back. The new-member screen puts exactly this text in its birthday field, so it is a form that users really see and fill in.

The existing conversions cannot stand in for it. hivenToSlash replaces only a leading year, month and day, so "2024-03" comes back as "2024-03", still hyphenated. slashToHiven parses with dd/MM/yyyy, so for "03/2024" it takes 03 as the day and 2024 as the month, then finds no second slash and throws ParseException. A full date such as "2024-03-05" does convert, but to "05/03/2024", with a day that a month field has no room for.

One option is to teach the two existing methods to accept a bare month as well. I decide against that. The point registration screen passes its receipt date through slashToHiven, and a receipt needs a day; today a missing day ends in ParseException, and that check should stay. Widening hivenToSlash would be less risky, but one direction widened and the other separate would be confusing. Two further methods, hivenToSlashedMMYYYY and slashedMMYYYYToHiven, follow the name getSlashedMMYYYY already uses and leave every current caller with the results it has.

The obvious way to write the slashed direction is to copy slashToHiven with the pattern MM/yyyy, but SimpleDateFormat is too forgiving for this. It is lenient by default, so "13/2024" rolls over into January 2025, and parse ignores whatever follows the part it understood. Given "05/03/2024" it would read month 05 and year 03 and return "0003-05" without complaint. That is the likeliest mistake, a full slashed date handed to the month method, so it has to fail loudly. A regular expression that must match the whole text, with the month limited to 01 to 12, rules out both cases, and swapping two matched groups needs no date arithmetic.

The two directions treat bad input differently, because their existing counterparts do. slashToHiven declares ParseException, so slashedMMYYYYToHiven throws it too, with the offending text in the message. hivenToSlash returns what it does not recognise, so hivenToSlashedMMYYYY does the same. Under the new code "03/2024" gives "2024-03", while "13/2024", "3/2024" and "05/03/2024" all throw. The one-digit month is refused on purpose: getSlashedMMYYYY always pads to two digits, so the accepted form is precisely the one it writes for a four-digit year.

For the hyphenated direction I also accept a full date, since that is the form the class describes as coming from the server, and a month field would want only part of it. So "2024-03" gives "03/2024", and "2024-03-05" gives "03/2024" as well, with the day and anything after it, such as a time, dropped. That differs from hivenToSlash, which keeps trailing text, so the comment has to say so. A placeholder like "0000-00-00" has no valid month and is returned as it is. Formatting goes through getSlashedMMYYYY, which keeps a single definition of the slashed form.

Both patterns can be constants of the class, compiled once, and they need the Pattern and Matcher imports. The class comment should mention the month forms next to the date ones, without claiming that the server sends bare months, because I do not know that it does. Whether the birthday screen should start using the new conversion depends on what its request expects, which still has to be checked; I leave that screen alone.

A test should pin the round trip from "03/2024" to "2024-03" and back, the dropped day for "2024-03-05", and the boundaries "01", "12", "00" and "13" for the month in both directions. It should also assert that "05/03/2024" throws from the month method, and that slashToHiven still throws for "03/2024", so that nobody later merges the two and loses the receipt check.

@@ -7,12 +7,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates come from the server as yyyy-MM-dd ("hiven", hyphens) and are shown as dd/MM/yyyy
- * (slashes); times come as HH:mm.
+ * (slashes); times come as HH:mm. A month without a day is written in the same two orders,
+ * yyyy-MM and MM/yyyy.
  */
 public class DateUtils {
+
+    // In both patterns the month is 01 to 12; a hyphenated one may go on with a day and a time.
+    private static final Pattern HIVEN_MONTH =
+            Pattern.compile("(\\d{4})-(0[1-9]|1[0-2])(-\\d{2}.*)?");
+    private static final Pattern SLASHED_MONTH =
+            Pattern.compile("(0[1-9]|1[0-2])/(\\d{4})");
 
     /**
      * month is 1 to 12, e.g. (2024, 3, 5) gives "05/03/2024".
@@ -22,7 +31,8 @@
     }
 
     /**
-     * month is 1 to 12, e.g. (3, 2024) gives "03/2024".
+     * month is 1 to 12, e.g. (3, 2024) gives "03/2024". Use slashedMMYYYYToHiven to turn the
+     * result into the hyphenated form.
      */
     public static String getSlashedMMYYYY(int month, int year) {
         return String.format(Locale.ENGLISH, "%02d/%04d", month, year);
@@ -37,11 +47,38 @@
     }
 
     /**
+     * "2024-03" and "2024-03-05" both give "03/2024"; the day and anything after it are dropped.
+     * Text that does not start with a hyphenated month is returned unchanged.
+     */
+    public static String hivenToSlashedMMYYYY(String date) {
+        Matcher matcher = HIVEN_MONTH.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        return getSlashedMMYYYY(month, year);
+    }
+
+    /**
      * "05/03/2024" gives "2024-03-05".
      */
     public static String slashToHiven(String date) throws ParseException {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                 .format(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(date));
+    }
+
+    /**
+     * "03/2024" gives "2024-03". Throws ParseException for anything else, including a full date
+     * and a month outside 01 to 12.
+     */
+    public static String slashedMMYYYYToHiven(String month) throws ParseException {
+        // SimpleDateFormat would accept "13/2024" and misread "05/03/2024"
+        Matcher matcher = SLASHED_MONTH.matcher(month);
+        if (!matcher.matches()) {
+            throw new ParseException("Not a month: " + month, 0);
+        }
+        return matcher.group(2) + "-" + matcher.group(1);
     }
 
     /**
